A dump refused for the wrong leading string fails with an exception that has no message, and one refused for its version says only something like "version=6". Both messages should say in plain words what is wrong, including which versions can be read, so users know whether they picked the wrong file or an unsupported dump.

Two early checks in parse turn a stream away, and neither tells the user much. If the string from readUTF is not "portable heap dump", the code throws new IOException() with no text, so getMessage() is null. If the version is neither 4 nor 5, the default branch throws with "version=" plus the number, which reads like a trace line and does not say that the number is the problem or what would be accepted.

A stream starting with the bytes 00 05 and then "hello" decodes to "hello" and today gives an IOException whose message is null. With the new text it reads: not a portable heap dump: the stream does not start with "portable heap dump". A dump with the right header string and version 6 gives "version=6" today, and will give "unsupported portable heap dump version: 6 (supported versions: 4 and 5)". I keep the expected string in one local, so the comparison and the message cannot drift apart.

I considered quoting the string that was found, but readUTF can return up to 65535 characters of whatever the file holds, and a wrong file may well put control characters on the user's terminal. Naming what was expected is enough. I also leave the readUTF call alone: a file whose first two bytes claim more data than it has still ends in an EOFException there, and bytes that are not valid modified UTF-8 still fail as they do now. Rewrapping those would change the exception a caller receives, which goes beyond wording. The comment that promises a bare IOException becomes false, so it has to say where each failure happens.

Both checks keep throwing a plain IOException under the same conditions, and versions 4 and 5 still set the same shifts. PHDReader is registered for ".phd" files, so any caller probably just passes the message on; whether something matches on the old "version=" text still has to be checked. A test should pin both messages for the two inputs above, and confirm that versions 4 and 5 get past the switch.

@@ -310,8 +310,12 @@
 
         String header = dataIn.readUTF();
         // readUTF reads a two-byte length then modified UTF-8, so a stream with other leading
-        // bytes fails here with a bare IOException.
-        if (!header.equals("portable heap dump")) throw new IOException();
+        // bytes may already fail in that call; one that still decodes to a string is refused
+        // here. The string found is not quoted, as it can be long and unprintable.
+        final String expectedHeader = "portable heap dump";
+        if (!header.equals(expectedHeader)) {
+            throw new IOException("not a portable heap dump: the stream does not start with \"" + expectedHeader + "\"");
+        }
 
         int version = dataIn.readInt();
         if (debug) System.err.println("version=" + version);
@@ -335,7 +339,9 @@
                 addressGapShift = 2;
                 break;
             default:
-                throw new IOException("version=" + version);
+                // Keep the versions named here in step with the cases above.
+                throw new IOException("unsupported portable heap dump version: " + version
+                        + " (supported versions: 4 and 5)");
         }
 
         if (debug) System.err.println("flags=0x" + Integer.toHexString(dumpFlags) + ", is64Bit=" + is64Bit + ", isHashed=" + isHashed + ", isJ9=" + isJ9);
